The timetable shows a week at a time, but its calendar title names only the month of the selected day. In a week that runs from March into April the title says March or April depending on the day picked, and stepping over the boundary briefly drops the week number. Please make the title describe the whole Monday to Sunday week: both months when it spans two, and both years when it spans New Year. It should stay put while the user moves within a week, and refresh on any move to another week, including one in a different year.

The title is built in createCalendarTitle, which formats the date it receives with the pattern "yyyy. LLLL" and, when a TimeTableWeek is present, wraps that text in R.string.timetable_valueCalendar together with numberOfWeek and an optional type suffix. So the week number belongs to the week, while the month in front of it belongs to a single day. Those two agree only as long as the week lies inside one month.

The other half of the matter is in observeLocalData. When a new date arrives, the title is reset to the month alone if there is no previous date, if weekOfYear differs, or if the month differs. The month check is needed at present, because a different month in the same week really does produce a different title. The price is that a step across a month boundary inside one week throws away a week number that is still correct, until the repository emits again.

A concrete case, with English month names: the week from Monday 2021-03-29 to Sunday 2021-04-04. With 2021-03-31 selected, the month part reads "2021. March". Selecting 2021-04-01 makes the month comparison true, so the title becomes just "2021. April", and only the next emission puts the week number back. The user is looking at the same week throughout, yet the heading changes its month and briefly loses its number.

What I want is a month part that is a function of the week. I take the Monday on or before the date and the Sunday on or after it, and name the months of those two days. For both 2021-03-31 and 2021-04-01 this gives "2021. March – April". A date such as 2021-03-10, whose week runs from the 8th to the 14th, still gives "2021. March", exactly what the pattern yields today, so ordinary weeks look no different.

New Year needs its own form. The week of 2020-12-31 starts on 2020-12-28 and ends on 2021-01-03. Today the title is "2020. December" or "2021. January" depending on the day. Writing "2020. December – January" would put January in the wrong year, so when the years differ I repeat the year on the second half and get "2020. December – 2021. January". The year comparison has to come before the month comparison, since a week over New Year satisfies both.

Once the title depends only on the week, the reset condition should ask only whether the week changed. I compare the Monday of the previous date with the Monday of the new one. A missing previous date gives null on the left, which never equals a real date, so the first selection still sets a title without a separate null check. Moving from 2021-03-31 to 2021-04-01 compares 2021-03-29 with itself, and the title, number included, stays as it is.

I considered keeping weekOfYear and merely dropping the month check. That is weaker: a week number repeats every year, and judging by its name the property carries no year. Even the present pair of checks probably misses a jump from 2019-03-12 to 2020-03-10, where both the month and the ISO week number match, which leaves the old year in the heading until data arrives. A week's Monday is unique across years, so the comparison covers that jump as well. With it in place nothing in this class uses the weekOfYear import, so the import goes too.

Another route would be to read the range from the TimeTableWeek itself. I prefer the selected date, because the title also has to be built when the week is null: right after a jump, and when the repository stream fails and onErrorReturn supplies an empty list. Deriving the months from the date gives the same month part before and after the data arrives, so the heading only gains its number and does not change its months as well.

Monday to Sunday is a deliberate choice. A school week might seem to end on Friday, but lessons can fall on a weekend and the selected date itself may be a Saturday or Sunday. With a Friday end, selecting Sunday 2021-08-01 would show a title naming only July. The full week always includes the selected day's own month. It is still worth checking that the repository's weeks also start on Monday; they probably do, but the observeTimeTableWeeks call alone does not settle it.

The formatting keeps the current locale and system zone as now; I only move that chain into a small helper, since it is needed with two patterns. The result is still a plain string passed to textOf, so the resource keeps receiving the same three arguments in the same order. A null date still throws through the same assertion. The comments on the reset and on createCalendarTitle describe the single month, so they have to follow the new meaning.

The class keeps its constructor and its public members, so the generated factory that creates TimeTableViewModelImpl and the Java action that holds one as its view model need nothing new. What observers of calendarTitle notice is longer text in weeks that cross a boundary. The New Year form is the longest, and the layout showing it should be checked on a narrow screen.

Tests should fix the locale and pin the three shapes: one month, two months in one year, and two years. They should also select 2021-03-31, let the repository emit a week, then select 2021-04-01 with a stream that has not emitted yet, and assert that the title still carries the week number. A last case selects 2020-03-10 after 2019-03-12 and expects the heading to lose its number and show 2020 at once.

@@ -1,6 +1,7 @@
 /*
  * Drives a timetable list screen by feeding the selected date through selectedDateSubject into a
- * repository stream of weeks, rebuilding the calendar title on each emission. The init block hands
+ * repository stream of weeks, rebuilding the calendar title on each emission. The title names every
+ * month that the week of the selected date touches. The init block hands
  * the observe and update functions to the base class through start. It also re-fetches data
  * whenever profileTrigger fires, showing top-level progress while that fetch runs. Orientation
  * callbacks open a week view activity on entering landscape, and the date it returns is pushed
@@ -30,7 +31,6 @@
 import hu.obroria.framework.core.ui.compose.UIText
 import hu.obroria.framework.core.ui.compose.emptyText
 import hu.obroria.framework.core.ui.compose.textOf
-import hu.obroria.framework.core.util.datetime.weekOfYear
 import hu.obroria.framework.core.util.asMaybe
 import hu.obroria.student.R
 
@@ -42,9 +42,11 @@
 
 import javax.inject.Inject
 
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAdjusters
 
 class TimeTableViewModelImpl @Inject constructor(
   observable: PropertyObservable,
@@ -95,13 +97,11 @@
       .distinctUntilChanged()
       .switchMap {
         val previouslySelectedDate = lastSelectedDate
-        // Moving to another day of the same week and month keeps the current title, week number
-        // included. Jumping to a different week or month shows only the month until the repository
-        // emits.
-        if (previouslySelectedDate == null ||
-          previouslySelectedDate.weekOfYear != it.weekOfYear ||
-          previouslySelectedDate.month != it.month
-        ) {
+        // The month part of the title depends only on the week, so moving to another day of the
+        // same week keeps the current title, week number included, even across a month or year
+        // boundary. Jumping to a different week shows only the month or months until the
+        // repository emits.
+        if (previouslySelectedDate?.firstDayOfWeek != it.firstDayOfWeek) {
           calendarTitle = createCalendarTitle(it, null)
         }
         lastSelectedDate = it
@@ -211,16 +211,12 @@
   }
 
   /**
-   * The pattern gives the year, a dot and the month name. For a week with a non-empty
-   * typeDescription "A" and isNotEveryWeek true, the suffix is " (A)", combined with numberOfWeek
-   * through the string resource. A null date throws.
+   * The title starts with the month or months of the date's week, as given by createMonthTitle.
+   * For a week with a non-empty typeDescription "A" and isNotEveryWeek true, the suffix is " (A)",
+   * combined with numberOfWeek through the string resource. A null date throws.
    */
   private fun createCalendarTitle(date: LocalDate?, timeTableWeek: TimeTableWeek?): UIText {
-    val monthTitle =
-      date!!.format(
-        DateTimeFormatter.ofPattern("yyyy. LLLL").withLocale(Locale.currentLocale()).withZone(ZoneId.systemDefault())
-      )
-    var calendarTitle: UIText = textOf(monthTitle)
+    var calendarTitle: UIText = textOf(createMonthTitle(date!!))
     if (timeTableWeek != null) {
       val typeDescription = timeTableWeek.typeDescription
       val description = when {
@@ -238,7 +234,41 @@
     return calendarTitle
   }
 
+  /**
+   * Names every month touched by the Monday to Sunday week of the date, so each day of a week gives
+   * the same text. With English month names that is "2021. March" for a week inside one month,
+   * "2021. March – April" for a week ending in the next month, and
+   * "2020. December – 2021. January" for a week ending in the next year.
+   */
+  private fun createMonthTitle(date: LocalDate): String {
+    val firstDay = date.firstDayOfWeek
+    val lastDay = date.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+    val firstMonth = formatForTitle(firstDay, YEAR_AND_MONTH_PATTERN)
+    return when {
+      firstDay.year != lastDay.year ->
+        firstMonth + MONTH_SEPARATOR + formatForTitle(lastDay, YEAR_AND_MONTH_PATTERN)
+      firstDay.month != lastDay.month ->
+        firstMonth + MONTH_SEPARATOR + formatForTitle(lastDay, MONTH_PATTERN)
+      else -> firstMonth
+    }
+  }
+
+  private fun formatForTitle(date: LocalDate, pattern: String): String =
+    date.format(
+      DateTimeFormatter.ofPattern(pattern).withLocale(Locale.currentLocale()).withZone(ZoneId.systemDefault())
+    )
+
+  /**
+   * The Monday on or before this date. Unlike a week number, it identifies a week across years.
+   */
+  private val LocalDate.firstDayOfWeek: LocalDate
+    get() = this.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
   companion object {
+    private const val YEAR_AND_MONTH_PATTERN = "yyyy. LLLL"
+    private const val MONTH_PATTERN = "LLLL"
+    private const val MONTH_SEPARATOR = " – "
+
     /**
      * Lives in the companion object, so one emission reaches every instance subscribed in init.
      */
